The pipe cap item always snaps a clicked hit point onto the nearest block boundary when it lies within a fixed 0.15 of it, and that distance cannot be changed. Blocks whose clicked face sits further inside the cell than that get the cap placed in the clicked cell instead of in front of it, and there is no way to turn snapping off for items that need exact placement. Registrations should be able to choose this distance, or disable snapping, while existing registrations keep today's behaviour unchanged. Out-of-range values should be rejected when the item is created.

Today `m_7732_` takes the hit location, reads the coordinate along the clicked face's axis, and rounds it with `Math.rint`. If the hit is less than 0.15D away from that rounded value, the coordinate is replaced by the rounded one. Then the point is nudged 0.001 along the face's step values and floored into a `BlockPos`, which becomes the target of the rebuilt `BlockPlaceContext`. The 0.15D is a literal inside the condition, so every pipe cap item behaves the same way whatever block it is meant to sit against.

That literal is the weakness. Take a click on an up-facing face whose hit lands at y = 63.8. Rounding gives 64, the distance is 0.2, which is not below 0.15, so no snapping happens. The offset makes 63.801, which floors to 63, so the cap targets the clicked cell and not the one in front of it. A registration that knows its target faces are inset by about a fifth of a block would want a tolerance of, say, 0.25: then 63.8 snaps to 64.0, the offset gives 64.001, and the target is y = 64. The reverse case exists too. An item that should follow the raw hit point exactly has no way to turn snapping off.

I make the tolerance a constructor parameter held in a final field, and I keep the existing two-argument constructor delegating with the current value. The item is built once at registration, so the constructor is where this choice naturally lives. The registry builds the item with `new PipeCapBlockItem(block.get(), new Item.Properties())`, and that call keeps compiling and keeps the 0.15 behaviour. I expose the default as a public constant so a registration can refer to it. Passing the value through the `BlockPlaceContext` is not possible, because the context comes from the game and carries no such setting. Reading it from a global config would make a per-item choice impossible and would tie placement to a setting that has nothing to do with this class's job.

The allowed range follows from the condition itself. `Math.abs(planeCoordinate - snappedCoordinate)` can never exceed 0.5, because `rint` rounds to the nearest integer. So any tolerance above 0.5 acts the same, since every hit snaps. A tolerance of 0 turns snapping off, because the comparison is strict and an absolute value is never below zero. I accept the closed range from 0 to 0.5 and throw `IllegalArgumentException` outside it. I write the check as a negated conjunction so that NaN is also rejected. With NaN, a plain `< 0 || > 0.5` test would let the value through, and the condition would then silently never snap. The check has to come after `super(block, properties)` because Java requires that, and the final field is only assigned once the value has passed.

The comparison stays strict (`<`), as it is today. With the default, behaviour is therefore identical: 63.92 is 0.08 from 64 and still snaps, and 63.8 still does not. The rest of the method is untouched: the `switch` that rebuilds the `Vec3`, the 0.001 nudge and the final `BlockPlaceContext.m_43644_` call. One subtle case is a hit exactly halfway, such as 63.5 with tolerance 0.5. `rint` rounds half to even, so it goes to 64. The distance of 0.5 is not strictly below 0.5, so that hit is left alone even at the maximum tolerance. I note this rather than change it, since it mirrors the strict comparison already in place.

Three comments become inaccurate and need mending. The file header says only that the target is worked out from the hit point, and it should mention that the snapping distance is chosen per item. The comment above the condition talks about hits "close to" a boundary, and it should say within the configured tolerance and that 0 disables it. The worked example inside the `switch` says "within 0.15", which is now only true of the default.

A test should pin down that the two-argument constructor snaps 63.92 on an up face to target y = 64 and leaves 63.8 targeting y = 63. It should check that a tolerance of 0.25 turns the 63.8 case into y = 64, and that a tolerance of 0 makes 63.92 target y = 63. It should also check that -0.1, 0.6 and NaN are rejected, while 0 and 0.5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Changes where the pipe cap is placed: the target is always the block directly in front of the
  * clicked face, worked out from the hit point. The rebuilt placement context is returned to the
- * parent GeoModelBlockItem in place of the original one.
+ * parent GeoModelBlockItem in place of the original one. How close a hit must be to a block
+ * boundary to be snapped onto it can be chosen per item when it is constructed.
  */
 package hu.dordadex.item;
 
@@ -14,9 +15,30 @@
 
 public class PipeCapBlockItem extends GeoModelBlockItem {
 
+    /** Default distance from a block boundary within which a hit is snapped onto that boundary. */
+    public static final double DEFAULT_SNAP_TOLERANCE = 0.15D;
+
+    private final double snapTolerance;
+
     public PipeCapBlockItem(Block block, Item.Properties properties) {
 
+        this(block, properties, DEFAULT_SNAP_TOLERANCE);
+
+    }
+
+    public PipeCapBlockItem(Block block, Item.Properties properties, double snapTolerance) {
+
         super(block, properties);
+
+        // A hit is never more than 0.5 from its rounded coordinate, so larger values mean nothing;
+        // the negated form also rejects NaN.
+        if (!(snapTolerance >= 0.0D && snapTolerance <= 0.5D)) {
+
+            throw new IllegalArgumentException("snapTolerance must be between 0 and 0.5, got " + snapTolerance);
+
+        }
+
+        this.snapTolerance = snapTolerance;
 
     }
 
@@ -30,11 +52,12 @@
         double planeCoordinate = face.m_122434_().m_6150_(hitLocation.f_82479_, hitLocation.f_82480_, hitLocation.f_82481_);
         double snappedCoordinate = Math.rint(planeCoordinate);
 
-        // Snap hits close to a block boundary onto it, so the small offset below lands in the block in front of the face.
-        if (Math.abs(planeCoordinate - snappedCoordinate) < 0.15D) {
+        // Snap hits within snapTolerance of a block boundary onto it, so the small offset below lands in the block in front of the face.
+        // A tolerance of 0 disables snapping, because the comparison is strict.
+        if (Math.abs(planeCoordinate - snappedCoordinate) < this.snapTolerance) {
 
-            // Example: a hit at 63.92 on a vertical-axis face rounds to 64, which is within 0.15,
-            // so y becomes exactly 64.0.
+            // Example: a hit at 63.92 on a vertical-axis face rounds to 64, which is within the
+            // default 0.15, so y becomes exactly 64.0.
             hitLocation = switch (face.m_122434_()) {
 
                 case X -> new Vec3(snappedCoordinate, hitLocation.f_82480_, hitLocation.f_82481_);
